Admins can hand out a chair of any type with /chair give, but it always arrives at level 1 and overwrites the player's stored level. Restoring a lost level 3 chair, or setting up a test, means the player has to spend Chair Souls again. An optional level argument (1 to 3) is wanted. Leaving it out should still give a level 1 chair, and the help text should list the admin give command.

Today cmdGive needs at least three arguments: the subcommand, a player name and a type. It lowercases the type and checks it against VALID_TYPES. Then it looks up the online player, writes the type and a hard-coded level 1 into PlayerData, saves, and calls giveChair(target, type, 1). Anything after the type is ignored. So "/chair give Alex healer 3" quietly produces "Healer Chair [Lv 1]" and sets the stored level to 1. That is worse than useless when the admin is trying to make up for a lost upgraded chair. The only other way to reach level 2 or 3 is cmdUpgrade, which costs 10 souls per step, so an admin would have to spawn souls and run upgrade twice on the player's behalf.

The file already has a pattern for an optional numeric argument in cmdSouls: parse it with Integer.parseInt and answer a NumberFormatException with the usage line. I follow that for args[3]. The range check differs on purpose. cmdSouls clamps its amount, but a chair level is not a quantity. Clamping "/chair give Alex healer 30" to a level 3 chair would silently grant the strongest version because of a typo. I reject anything outside 1 to 3 with an "Invalid level" message instead. The bound 3 matches the cap that cmdUpgrade enforces with level >= 3, so a given chair never exceeds what players can reach by upgrading.

The parsed level then replaces both hard-coded 1s: the one stored in d.chairLevel and the one passed to giveChair. That keeps PlayerData and the item's CHAIR_LEVEL_KEY tag in agreement, as the upgrade path does. The comment above that block claims give always resets the level to 1, so it has to say the level comes from the optional argument, defaulting to 1. The "Usage:" text gains "[level]" in both places it is shown. The admin's confirmation message stays as it is. The target still sees the level through giveChair's "Got ... Chair Lv n!" message.

Validation runs before the player lookup, in the same order as the type check. A bad level on an offline name therefore reports the level problem first, which is fine. The help output currently never mentions give, although it lists the admin souls command. I add a matching "[Admin]" line next to it so the new argument can be discovered.

Some examples. "/chair give Alex healer" behaves exactly as before: level 1. "/chair give Alex healer 3" now gives "Healer Chair [Lv 3]" and stores chairLevel 3. "/chair give Alex healer 0" or "healer 5" is refused with "Invalid level. Valid: 1-3", and "healer x" gets the usage line. Tests should cover the default, an explicit level 3 (checked with getChairLevelFromItem and the display name), both out-of-range bounds, and a non-number. In every refused case no item should be added and PlayerData should stay untouched.

@@ -108,11 +108,22 @@
             sender.sendMessage(Component.text("No permission.", NamedTextColor.RED)); return;
         }
         if (args.length < 3) {
-            sender.sendMessage(Component.text("Usage: /chair give <player> <type>", NamedTextColor.RED)); return;
+            sender.sendMessage(Component.text("Usage: /chair give <player> <type> [level]", NamedTextColor.RED)); return;
         }
         String type = args[2].toLowerCase();
         if (!VALID_TYPES.contains(type)) {
             sender.sendMessage(Component.text("Invalid type. Valid: " + VALID_TYPES, NamedTextColor.RED)); return;
+        }
+        int level = 1;
+        if (args.length >= 4) {
+            try { level = Integer.parseInt(args[3]); } catch (NumberFormatException e) {
+                sender.sendMessage(Component.text("Usage: /chair give <player> <type> [level]", NamedTextColor.RED)); return;
+            }
+            // Unlike the souls amount, an out-of-range level is refused rather than clamped, so a
+            // typo never hands out a max-level chair. The bound matches the cap in cmdUpgrade.
+            if (level < 1 || level > 3) {
+                sender.sendMessage(Component.text("Invalid level. Valid: 1-3", NamedTextColor.RED)); return;
+            }
         }
         // Lookup by name only finds online players, so an offline name gives null.
         Player target = sender.getServer().getPlayer(args[1]);
@@ -120,12 +131,12 @@
             sender.sendMessage(Component.text("Player not found.", NamedTextColor.RED)); return;
         }
         PlayerData d = plugin.getPlayerData(target.getUniqueId());
-        // An admin give overwrites the target's stored type and resets the level to 1, whatever
-        // they had before.
+        // An admin give overwrites the target's stored type and level, whatever they had before;
+        // the level is the optional argument and defaults to 1.
         d.chairType  = type;
-        d.chairLevel = 1;
+        d.chairLevel = level;
         plugin.savePlayerData();
-        giveChair(target, type, 1);
+        giveChair(target, type, level);
         sender.sendMessage(Component.text("Gave " + cap(type) + " Chair to " + target.getName(), NamedTextColor.GREEN));
     }
 
@@ -225,6 +236,7 @@
         p.sendMessage(Component.text("/chair reroll",  NamedTextColor.YELLOW).append(Component.text(" - Reroll chair type", NamedTextColor.WHITE)));
         p.sendMessage(Component.text("/chair upgrade", NamedTextColor.YELLOW).append(Component.text(" - Upgrade (10 souls)", NamedTextColor.WHITE)));
         p.sendMessage(Component.text("/chair info",    NamedTextColor.YELLOW).append(Component.text(" - Chair stats", NamedTextColor.WHITE)));
+        p.sendMessage(Component.text("/chair give <player> <type> [level]", NamedTextColor.YELLOW).append(Component.text(" - [Admin] Give a chair (level 1-3)", NamedTextColor.WHITE)));
         p.sendMessage(Component.text("/chair souls [n]", NamedTextColor.YELLOW).append(Component.text(" - [Admin] Get Chair Souls for testing", NamedTextColor.WHITE)));
         p.sendMessage(Component.text("Right-click chair to activate ability!", NamedTextColor.AQUA));
     }
